The speed key menu panel can only be answered comfortably with the mouse. When it replaces the tabs, no control in it is given the focus, Enter is not tied to OK and Escape is not tied to Cancel. After it closes, the user has to find the speed key again. Someone setting several menus in a row needs to stay on the keyboard. Opening the panel should put the focus on its first usable control. Enter should confirm, except on Cancel, where it cancels. Escape should cancel, and closing should return the focus to the speed key.

The menu panel is swapped in by hand: tpSpeedKey is hidden and removed from contentPane, pnlKey is made visible, added, and the content pane is validated. Nothing after that says where the focus goes. The speed key that had it has just been taken out of the window, so the user starts on whatever Swing falls back to, which need not be anything useful in the panel.

The two buttons are plain JButtons with this object as listener. Neither is made the default button of the window, and no key is registered on pnlKey. So Enter in a value control has no OK to reach, and Escape has no meaning of its own. The way out at the end is just as bare: both branches of actionPerformed put the tabs back with the same six calls and leave the focus to chance.

For Enter I want the root pane's default button, not a second key registration on pnlKey. The choice matters because of the combo box. A focused JComboBox handles Enter itself, and when its list is closed it passes the key on to the default button only, so a window-wide registration would never fire there. With ok as default, one mechanism covers the combo box, a text field and the OK button alike. The constructor already keeps the RootPaneContainer in root, so the root pane is at hand.

Escape has no such built-in route, so I register it on pnlKey for the whole focused window. The registration calls this same listener with the command "cancel" and pnlKey as source. That event reaches the last branch of actionPerformed, whose only test is that the source is not enumList, and pnlKey is not. No new branch is needed, and Escape does exactly what the Cancel button does.

A default button brings one trap. In some look and feels, Enter on a focused button still goes to the default button. A user who tabs to Cancel and presses Enter would then confirm, and confirming sends a value to the printer. So the Cancel button gets its own Enter registration, active only while it has the focus. The focused component is asked first, so the key never travels on to OK.

The window may already have a default button, so I remember it before setting ok and put it back on close. Here too the look and feel interferes: some make the focused button the default for as long as it has the focus, and at that moment this is the speed key just pressed. Restoring that would leave the speed key as a lasting default, and Enter would reopen its menu from elsewhere in the window. If the remembered button is aPPMButton I therefore store null, and the look and feel can pick it up again when the focus returns.

For the starting focus I considered a switch on the menu type that asks enumList, intList or ok directly. PmaSpinBox speaks against it: it is probably a compound component, and asking it for the focus could land on its outer box and not in the editing field. Calling transferFocus on pnlKey lets the focus traversal policy choose the first control inside that accepts the focus. For a choice that is the combo box, for a number probably the field, and for a prompt with only labels the OK button. It has to come after validate, because the default Swing policy orders by position.

On close the focus goes back to aPPMButton, which should still hold the key the user pressed, once the tabs are in place again. Since both ways out need the same steps plus the new ones, I move them into one method. Leaving two copies would invite a panel that gives its keys back after OK but not after Cancel. The order of the swap itself stays as it is in both branches.

The Escape registration must not outlive the panel. pnlKey is a lasting object, and buildErrorMessage fills it too, without going through the OK and Cancel setup. If Escape stayed registered, pressing it on an error message would run the cancel branch and bring the tabs back. Unregistering on close keeps the error panel as it is. The registration on the Cancel button needs no cleanup, because removeAll drops that button and each panel builds a new one.

Take a user who opens a choice menu, moves the combo box with the arrow keys and presses Enter. Under the present lines no default button is set here, so the key confirms nothing and the panel stays. Under the new lines the combo box hands Enter to ok, the confirm branch runs as for a click, and the tabs return with the focus on the speed key. If the list is open, the first Enter only accepts the highlighted item and a second one confirms.

Take Escape on the same panel. Today nothing in this class listens for it. Afterwards the listener receives "cancel" from pnlKey, pnlKey differs from enumList, and the panel closes without the confirm branch running. A mouse user notices three things only: OK is now the window's default button while the panel is open, the focus starts on the panel's first usable control, and it sits on the speed key after the panel closes, where before it was undefined.

A test should pin down that after the panel opens the root pane's default button is the OK button and pnlKey has an action for Escape, and that after either exit the former default is back and Escape is gone from pnlKey. It should also check that Enter on Cancel never calls sendSelections. One point still has to be checked by hand: Enter fires OK without moving the focus, so if PmaSpinBox only takes over typed text when it loses the focus, getValue could return the earlier number.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,11 +19,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 public abstract class SpeedKeysBase implements ActionListener
@@ -66,6 +69,11 @@
    protected Container contentPane = null;
    protected int currentMenuType = 0;
    protected String currentMenu = null;
+   // Keys that answer the menu panel in place of its OK and Cancel buttons
+   private static final KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   private static final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   // Default button the window had before the menu panel was opened
+   private JButton previousDefault = null;
 
    public SpeedKeysBase( RootPaneContainer root, SpeedKeysData panelLabels ) {
       this.root  = root;
@@ -255,11 +263,14 @@
       OKPanel.add(ok);
       OKPanel.add(cancel);
       pnlKey.add(OKPanel);
+      installMenuKeys(ok, cancel);
       tpSpeedKey.setVisible(false);
       contentPane.remove(tpSpeedKey);
       pnlKey.setVisible(true);
       contentPane.add(pnlKey);
       contentPane.validate();
+      // Start on the first control in the panel that accepts the focus
+      pnlKey.transferFocus();
    }
    
    public void buildErrorMessage(){
@@ -326,22 +337,53 @@
                     break;
             default: System.out.println("Button Action Error:Unknown menu type received.");
          }
-                 pnlKey.setVisible(false);
-                 contentPane.remove(pnlKey);
-                 pnlKey.removeAll();
-                 tpSpeedKey.setVisible(true);
-                 contentPane.add(tpSpeedKey, "Center");
-                 contentPane.validate();
-      }
-             else if(e.getSource() != enumList){
-                 //Cancel
-                 pnlKey.setVisible(false);
-                 contentPane.remove(pnlKey);
-         pnlKey.removeAll();
-         tpSpeedKey.setVisible(true);
-                 contentPane.add(tpSpeedKey, "Center");
-         contentPane.validate();
-      }
+         closeMenuPanel();
+      }
+      else if(e.getSource() != enumList){
+         //Cancel button or Escape key
+         closeMenuPanel();
+      }
+   }
+
+   /**
+    * Let the keyboard answer the menu panel: Enter confirms, Escape cancels.
+    *
+    * @param  ok      the button that confirms the panel
+    * @param  cancel  the button that cancels the panel
+    */
+   private void installMenuKeys( JButton ok, JButton cancel )
+   {
+      previousDefault = root.getRootPane().getDefaultButton();
+      // Some look and feels make the focused button the default for as long as
+      // it has the focus; the pressed speed key must not become a lasting default
+      if(previousDefault == aPPMButton)
+         previousDefault = null;
+      root.getRootPane().setDefaultButton(ok);
+
+      // Enter on the Cancel button must cancel, not reach the default button
+      cancel.registerKeyboardAction(this, "cancel", enterKey, JComponent.WHEN_FOCUSED);
+      pnlKey.registerKeyboardAction(this, "cancel", escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /**
+    * Take the menu panel away, bring back the speed keys and return the
+    * focus to the speed key that opened the panel.
+    */
+   private void closeMenuPanel()
+   {
+      // pnlKey also shows error messages, which must not react to Escape
+      pnlKey.unregisterKeyboardAction(escapeKey);
+      root.getRootPane().setDefaultButton(previousDefault);
+      previousDefault = null;
+
+      pnlKey.setVisible(false);
+      contentPane.remove(pnlKey);
+      pnlKey.removeAll();
+      tpSpeedKey.setVisible(true);
+      contentPane.add(tpSpeedKey, "Center");
+      contentPane.validate();
+      if(aPPMButton != null)
+         aPPMButton.requestFocusInWindow();
    }
 
 
